When a bulk order finishes, the user only gets a toast such as "3 of 5 shipments placed", and the failed rows stay in the list with no hint of what went wrong. There is no way to tell a server rejection from a network or HTTP error, so nobody knows whether retrying is enough or the CSV row needs fixing. After a run with failures, show a report that names each failed shipment and the reason it failed, and only then offer the way bills. A reply that has no readable result should count as a failure instead of stopping the run.

The chain in PlaceNextOrder posts one shipment at a time and sorts each reply into one of two lists. A reply whose "data" is "success" puts its "trackingNo" into trackingNos. Any other reply, and any call to onErrorResponse, puts the shipment into failedList. Whatever the server said or whatever went wrong is thrown away there. onErrorResponse receives an error string and a statusCode and uses neither. The rejection branch never looks at the reply beyond "data". So when OnBulkOrderFinished runs, all the activity can say is a count in a toast, and it hands failedList back to the fragment through ListDataFromServer.

From the user's side this is a poor place to be. A run of twenty rows may leave four on screen. Some of them may have timed out and will go through on a second confirm. Others may have been refused because of their content, and those will be refused again on every retry. Nothing on screen tells the two apart, so the only choice is to confirm again and see what is left.

The reason has to be captured where the information exists, which is inside the two callbacks. I will keep a failureReasons list next to failedList and fill the two only through one small recordFailure method. That keeps failedList.get(i) and failureReasons.get(i) about the same shipment, which follows the pairing the file already uses for orderList and orderRequests. I prefer this to a map keyed by BulkShipments. That class probably has no equals or hashCode of its own, and two identical CSV rows are possible, so keying by the object would be fragile. failedList itself must stay a plain List<BulkShipments>, because ListDataFromServer takes that list and the fragment should not have to change. OnConfrimBulkOrder already makes fresh failedList and trackingNos for each confirm. failureReasons gets the same reset, so a retry reports only its own failures.

For a reply that is not "success", getRejectionReason builds the text. The backend probably puts an explanation in a "message" field next to "data". When that field is a non-blank primitive it becomes the reason. Otherwise the reason falls back to "Rejected: " followed by the "data" value. The user always sees something concrete, even if the server sends only a status word. For onErrorResponse, getErrorReason turns a status above zero into "HTTP 500: Server Error" style text. Anything else becomes "Network error: " plus the message, because VolleyUtil probably passes zero or less when no response arrived at all. That still has to be checked against VolleyUtil. A null or blank error string becomes "no details", so the report never shows the word null.

A second weakness sits in the same lines. mJsonObject.get("data").getAsString() assumes the reply is an object and has a primitive "data". If the reply is an array, getAsJsonObject throws. If "data" is missing, get returns null and the call throws a NullPointerException inside the Volley callback. Then orderIndex never advances, OnBulkOrderFinished never runs, and the progress dialog stays up. Once reasons are being read out of the reply, it makes sense for getRejectionReason to return "Unreadable reply from server" for a non-object and "Reply without a result" for a missing or non-primitive "data". It returns null only when "data" is exactly "success". The callback then has one branch: null means placed, anything else is recorded as a failure. Such a reply now joins failedList and the chain continues. The success path still reads "trackingNo" the same way as before. I leave it alone on purpose: counting a reply that says "success" as failed would invite a retry that places the order twice.

Here is one example. Take three rows. The first succeeds with tracking number 1001. The second gets {"data":"failed"} with no message. The third ends in onErrorResponse with "Server Error" and status 500. Today the toast reads "1 of 3 shipments placed", two rows stay in the list, and the way bill dialog opens for 1001. Afterwards the same toast appears and the same two rows stay. Before the way bill dialog, a report titled "2 of 3 shipments not placed" lists entry 1 with its recipient, its ref and "Rejected: failed". Entry 2 shows its recipient, its ref and "HTTP 500: Server Error". The report's button reads "Continue", and pressing it opens the way bill dialog for 1001.

A second example is a reply like {"status":"ok"} for the first of two rows. Today this throws inside onSuccessResponse and the run never finishes. Afterwards the row is recorded with "Reply without a result", the second row is still posted, and the run finishes normally.

The order of the dialogs needs some care. Showing the report and the DownloadAWBdialog together would stack two modal windows, and the way bill dialog cannot be cancelled. So OnBulkOrderFinished still sets DataConstants.UpdateAmountRequired when trackingNos is not empty. After that it either shows the report, or, when nothing failed, goes straight to the way bill dialog. The code that builds and shows the way bill dialog moves into showDownloadDialog, which returns early when there are no tracking numbers. The report's positive button calls that method. When every row failed, the button reads "OK" and the user is simply left with the failed rows on screen, which matches today's behaviour of showing no dialog in that case. The report is not cancelable, so the way bill offer cannot be skipped by tapping outside it.

I build the report with MaterialDialog.Builder because the file already depends on that library for its progress dialog. The positive button's callback needs DialogAction, so it gets an import. Each entry shows its number, the recipient name and, when present, the shipper ref in brackets, then the reason on the next line. Entries are separated by a blank line. The ref goes through String.valueOf, so the code does not depend on whether getShipper_ref returns text or a number, and a missing ref, shown as "null" or an empty string, is left out.

I rejected two other approaches. One was to show the reasons inside the shipments fragment next to each row. That would mean new fragment and adapter code for something the activity can report by itself. The other was a toast per failure, which vanishes too quickly and would pile up on a big CSV. A single dialog at the end stays readable and can be scrolled for long lists.

Some comments need mending. The header comment says the run ends with a dialog offering the way bills. It should mention the report that comes first. The comment on the result lists should state that failureReasons runs in step with failedList. The callback comments should say that a reply without a readable result is now a failure, and that the error status becomes the reason.

The names that other code relies on do not change. The TabValuePassingListener and OnDownloadAWBListener methods keep their signatures, and the toast text stays the same. OnDismissSelect and OnNewOrderOptionSelect still work on failedList and the download field, which are set the same way as before.

A test should fix the pairing: after a mixed run, failedList and failureReasons have the same size and the same order. It should check the four reason forms: a server message, the "Rejected: " fallback, an HTTP status, and a zero status. A reply without "data" should be recorded as a failure and the chain should still reach its end. When nothing fails, the way bill dialog opens directly. When everything fails, only the report appears.

@@ -4,7 +4,8 @@
  * TabValuePassingListener. Confirm builds a request body for each listed shipment, then posts them
  * one at a time, each reply starting the next. Meanwhile it collects tracking numbers for
  * successes and shipments for failures. When the chain ends, placed rows leave the list, failed
- * ones stay, and a dialog offers the PDF way bills or a new bulk order.
+ * ones stay with a report of why each one failed, and then a dialog offers the PDF way bills or a
+ * new bulk order.
  */
 package ae.rennorix.quickpick.activities;
 
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
@@ -82,6 +84,11 @@
      */
     List<BulkShipments> failedList = new ArrayList<>();
     List<String> trackingNos = new ArrayList<>();
+    /**
+     * Filled only through recordFailure, so failureReasons.get(i) is the reason shown for
+     * failedList.get(i).
+     */
+    List<String> failureReasons = new ArrayList<>();
     /**
      * Index of the request in flight. It advances only inside a reply callback, so requests never
      * overlap.
@@ -231,6 +238,7 @@
         // nothing carried over from the earlier run.
         failedList = new ArrayList<>();
         trackingNos = new ArrayList<>();
+        failureReasons = new ArrayList<>();
         orderIndex = 0;
 
         // The progress dialog stays up until OnBulkOrderFinished.
@@ -315,13 +323,15 @@
         VolleyUtil.postJsonObjectRequest(this, Constants.API_POST_PLACEORDER, orderRequests.get(orderIndex), null, new VolleyCallbackListener() {
             @Override
             public void onSuccessResponse(JsonElement result, String type) {
-                JsonObject mJsonObject = result.getAsJsonObject();
-                // Same rule as PlaceOrderActivity: only "data" == "success" counts as placed.
-                if (mJsonObject.get("data").getAsString().equals("success")) {
+                // Same rule as PlaceOrderActivity: only "data" == "success" counts as placed. Any
+                // other reply is a failure with the reason the server gave, and a reply that is not
+                // an object or has no "data" is a failure too instead of stopping the chain.
+                String reason = getRejectionReason(result);
+                if (reason == null) {
                     // Kept for the way bill downloads after the chain ends.
-                    trackingNos.add(mJsonObject.get("trackingNo").getAsString());
+                    trackingNos.add(result.getAsJsonObject().get("trackingNo").getAsString());
                 } else {
-                    failedList.add(shipment);
+                    recordFailure(shipment, reason);
                 }
                 // Advances before the next call so that call reads the next shipment. For example,
                 // with 3 shipments the third reply sets the index to 3 and the chain ends.
@@ -332,12 +342,78 @@
             @Override
             public void onErrorResponse(String error, int statusCode) {
                 // A network or HTTP error counts as a failure, just like a rejected reply, and the
-                // chain goes on.
-                failedList.add(shipment);
+                // chain goes on. The status and error text become its reason.
+                recordFailure(shipment, getErrorReason(error, statusCode));
                 orderIndex++;
                 PlaceNextOrder();
             }
         });
+    }
+
+    /**
+     * Returns null when the reply places the shipment, that is when its "data" is "success";
+     * otherwise the reason to report. The server's "message" is used when it has one, else the
+     * "data" value. For example, {"data":"failed"} gives "Rejected: failed".
+     */
+    private String getRejectionReason(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return "Unreadable reply from server";
+        }
+        JsonObject reply = result.getAsJsonObject();
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return "Reply without a result";
+        }
+        if (data.getAsString().equals("success")) {
+            return null;
+        }
+        JsonElement message = reply.get("message");
+        if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+            return message.getAsString().trim();
+        }
+        return "Rejected: " + data.getAsString();
+    }
+
+    /**
+     * A status above 0 is an HTTP error, anything else a request that got no response. For
+     * example, 500 with "Server Error" gives "HTTP 500: Server Error".
+     */
+    private String getErrorReason(String error, int statusCode) {
+        String detail = (error == null || error.trim().isEmpty()) ? "no details" : error.trim();
+        if (statusCode > 0) {
+            return "HTTP " + statusCode + ": " + detail;
+        }
+        return "Network error: " + detail;
+    }
+
+    /**
+     * Keeps failedList and failureReasons in step, so the reason at each index belongs to the
+     * shipment at that index.
+     */
+    private void recordFailure(BulkShipments shipment, String reason) {
+        failedList.add(shipment);
+        failureReasons.add(reason);
+    }
+
+    /**
+     * One numbered entry per failed shipment: recipient, shipper ref when there is one, and the
+     * reason on the next line, with a blank line between entries.
+     */
+    private String buildFailureReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < failedList.size(); i++) {
+            BulkShipments sh = failedList.get(i);
+            if (i > 0) {
+                report.append("\n\n");
+            }
+            report.append(i + 1).append(". ").append(sh.getRecipentName());
+            String ref = String.valueOf(sh.getShipper_ref());
+            if (!ref.isEmpty() && !ref.equals("null")) {
+                report.append(" (ref ").append(ref).append(")");
+            }
+            report.append("\n").append(failureReasons.get(i));
+        }
+        return report.toString();
     }
 
     /**
@@ -360,11 +436,46 @@
         if (!trackingNos.isEmpty()) {
             // Set only when at least one order went through.
             DataConstants.UpdateAmountRequired = true;
-            download = new DownloadAWBdialog(PlaceBulkOrderActivity.this);
-            // Not cancelable, so the user must pick one of the dialog's options.
-            download.setCancelable(false);
-            download.show(getSupportFragmentManager(), "awbDialog");
-        }
+        }
+        // Failures are reported first; the way bill dialog follows once the report is closed, so
+        // the two never stack.
+        if (failedList.isEmpty()) {
+            showDownloadDialog();
+        } else {
+            showFailureReport();
+        }
+    }
+
+    /**
+     * Lists every failed shipment with its reason. Not cancelable; its button leads on to the way
+     * bills when at least one order went through.
+     */
+    private void showFailureReport() {
+        new MaterialDialog.Builder(this)
+                .title(failedList.size() + " of " + orderList.size() + " shipments not placed")
+                .content(buildFailureReport())
+                .positiveText(trackingNos.isEmpty() ? "OK" : "Continue")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showDownloadDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the way bills, only when at least one order went through.
+     */
+    private void showDownloadDialog() {
+        if (trackingNos.isEmpty()) {
+            return;
+        }
+        download = new DownloadAWBdialog(PlaceBulkOrderActivity.this);
+        // Not cancelable, so the user must pick one of the dialog's options.
+        download.setCancelable(false);
+        download.show(getSupportFragmentManager(), "awbDialog");
     }
 
     @Override
